Tapping a control on the game detail screen twice in quick succession is handled as two separate clicks, even though the first one has already left the screen. A second tap on leaderboard or play records another click event and then fails in navigation. A second tap on back can close the screen underneath as well. Once a click has taken the user away from game detail, further clicks from it should do nothing: no event, no navigation, no crash. Single taps must behave as they do today.

The onClick method goes straight into when (kind) and never asks whether the game detail screen is still the current destination. The NavController updates its back stack as soon as navigate or popBackStack runs, but the fragment transaction that removes the old views usually completes later. In that gap the buttons can still deliver a click that was already queued, or one made during an exit animation. The listener then acts for a screen that the user has already left.

The consequences differ by branch. In the two event branches, the click is recorded first and navigation comes last, so a stale click produces an extra event. navigate then looks up the action on the new current destination, does not find it, and throws IllegalArgumentException. In the else branch nothing throws, which makes the fault quieter: popBackStack simply removes whatever is on top, and after the first tap that is the screen below game detail.

The check has to come before the when, because guarding only the navigate calls would stop the crash and still record the duplicate event. I resolve the NavController once at the top of onClick and ask its currentDestination whether it offers the leaderboard action. The action's name says that it starts at the game detail fragment, so finding it means that game detail is still current. The same test is right for the play and back kinds, since the question is which screen we are on and not which button was pressed. The leaderboard directions are then already at hand, so that branch navigates with the same value.

I considered disabling the clicked view or ignoring clicks within a time window. Disabling one view does not help when the user taps leaderboard and then play, and the view would need enabling again if it survives the round trip. A time window needs an arbitrary length, and would also have to be shared, because the fragment creates a separate listener for each of leaderboardButton, playButton and backIcon with kinds 0, 1 and 2. Catching the exception from navigate would leave both the duplicate event and the double pop in place. The current destination is state that all three listeners already share.

Take kind 1 tapped twice before the views are gone. Under the present lines, GAME_DETAIL_PLAY is sent twice and the second navigate throws, because the webview destination does not have that action. Under the new lines the first tap sends the event and navigates; on the second, getAction returns null and onClick returns at once. Take kind 2 with a back stack of home, list and game detail. Today two taps leave only home, whereas with the check the second tap finds list as the current destination and list stays open.

If currentDestination is null, the safe call gives null and the click is ignored, which is sensible when there is no screen to leave. getAction also searches parent graphs, so the check relies on the leaderboard action being declared on the game detail destination itself. Its name strongly suggests that, but the navigation graph should be checked. Two game detail entries directly on top of each other would still both accept a back tap; I accept that, as it is probably not a path the app offers.

A test should use a NavController placed on game detail and call onClick twice for each kind. It should pin down one event and one navigation for kinds 0 and 1, and exactly one popped destination for kind 2. A mixed case, kind 0 followed by kind 1, should end on the leaderboard with no play event. It is also worth checking that returning to game detail makes the buttons work again, which follows from the listener keeping no state of its own.

@@ -2,7 +2,9 @@
  * Handles clicks on the game detail screen, with kind picking the action. Kind 0 records a
  * leaderboard click and opens the leaderboard, kind 1 records a play click and opens the game
  * webview, and any other value goes back. Both event branches build the same game_id and gameName
- * map from the view model's selected game before navigating.
+ * map from the view model's selected game before navigating. A click that arrives after the game
+ * detail screen has stopped being the current destination, such as the second half of a double
+ * tap, is ignored for every kind.
  */
 package gamedetail
 
@@ -18,6 +20,16 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val navController = fragment.findNavController()
+        val openLeaderboard =
+            GameDetailFragmentDirections.actionGameDetailFragmentToLeaderboardFragment()
+        // The NavController moves on at once, while the views of this screen can still deliver
+        // clicks until they are removed. The leaderboard action starts at the game detail
+        // destination, so the current destination offers it only while that screen is current.
+        // This check comes first so that a late click records no event either.
+        if (navController.currentDestination?.getAction(openLeaderboard.actionId) == null) {
+            return
+        }
         when (kind) {
             0 -> {
                 // With no selected game, game_id holds the string "null" and gameName holds null.
@@ -36,9 +48,7 @@
                         eventData
                     )
                 }
-                fragment.findNavController().navigate(
-                    GameDetailFragmentDirections.actionGameDetailFragmentToLeaderboardFragment()
-                )
+                navController.navigate(openLeaderboard)
             }
             1 -> {
                 val eventData: MutableMap<String, String?> = mutableMapOf(
@@ -46,13 +56,14 @@
                     "gameName" to fragment.gameViewModel().selectedGame?.name
                 )
                 fragment.gameViewModel().sendEvent("GAME_DETAIL_PLAY", eventData)
-                fragment.findNavController().navigate(
+                navController.navigate(
                     GameDetailFragmentDirections.actionGameDetailFragmentToGameWebviewFragment()
                 )
             }
             else -> {
-                // Pops one destination off the back stack of this fragment's NavController.
-                fragment.findNavController().popBackStack()
+                // Pops the game detail destination, which the check above has found to be the
+                // current one, off the back stack of this fragment's NavController.
+                navController.popBackStack()
             }
         }
     }
